Tapping the recipe source link on this detail page does not open the recipe. It sends the recipe's address to a web search, so the reader lands on a results page and has to pick the right entry. If the device has nothing that handles web searches, the tap crashes the page. Make the tap open the source page directly. It should fall back gracefully when no app can show it. Also let a long press on the link share the address with other apps, so readers can send the recipe on or keep it.

Today the click listener on `link` builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and calls `startActivity`. The field comment says this plainly: the text is opened as a search query, not as a page to load. For a field that holds a complete page address, that is the wrong action. On a phone with a browser and a search app, a tap gives a results page where the recipe address is the search term, not the recipe itself. On a device with no activity registered for web searches, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the whole detail page goes down. The link also has no long-press behaviour on this page, because only a click listener is registered on it here.

The natural action for a page address is `Intent.ACTION_VIEW` with the address parsed into a `Uri`. Any browser, or an app that claims those links, can show it directly. So the tap should try that first. I don't want to drop the web search entirely, though. Some stripped-down devices have a search handler but no browser, and there the current behaviour is still better than nothing. The plan is: view the page, fall back to the existing web search if no viewer exists, and if neither exists, show a `Toast` with the address so the reader at least sees where the recipe lives instead of the page crashing.

I'm using try/catch around `startActivity` instead of asking `resolveActivity(getPackageManager())` beforehand. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore wrongly send everyone to the fallback. Catching `ActivityNotFoundException` reflects what actually happens at launch time and needs no manifest change. It also keeps the fallback chain in one place.

For the long press, `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, is the standard share sheet. The chooser always resolves, so this path cannot throw for a missing handler. I pass a null title, which the chooser accepts, rather than inventing a new user-facing string that would need a resource. The long-click listener returns true so the press is consumed and does not also fire the click that opens the page.

I'm putting the two actions in private helpers, `openRecipePage` and `shareRecipePage`, instead of inlining them in the anonymous listeners. The fallback chain is nested and would otherwise bury the `onClick` body several levels deep. The helpers use `this` as the `Context` for the toast, which is fine inside an activity method. They read `recipeUrl`, which is set by its field initializer before `onCreate` runs, as the existing comment already notes.

The field comment has to change. It currently says the handler opens the text as a search query, not as a page. After this work that is false, so it should describe the address as the source page that a tap opens and a long press shares. The part about initializers running before `onCreate` still holds and stays. The change also needs three imports: `ActivityNotFoundException`, `Uri` and `Toast`. `SearchManager` stays because the fallback still uses it.

Two examples. A reader taps the link on a typical phone. Today a search app opens with the recipe address typed into it as a query. Afterwards the browser opens that exact page. On a device with neither a browser nor a web search handler, today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards both launches are caught and a long toast shows the address. A long press today does nothing special on this link. Afterwards it brings up the system share sheet with the address as plain text.

Nothing else on the page moves. The favorite lookup under `tag`, the `toggleFavorite` call and the card navigation to lc127 and lc129 keep their code and their extras. The neighbouring pages launch this activity with an explicit intent to the class, and that still works because the class name and its public shape are unchanged. No stored preference key or value changes.

A test should pin down three things. A click fires a `Intent.ACTION_VIEW` whose data equals `recipeUrl`. When that launch is made to fail, the next intent is the web search carrying the same query, and a further failure yields a toast instead of an exception. A long press yields a chooser wrapping an `ACTION_SEND` of type `text/plain` with `recipeUrl` as its text, and the click handler is not triggered alongside it. A Robolectric shadow of the activity that records started intents covers all three without a real browser.

@@ -7,18 +7,22 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 //keto taco salad
 public class ScrollingActivitylc128 extends BaseDetailActivity {
     /**
-     * The link handler opens this text as a web search query, not as a page to load. Field
-     * initializers run when the object is built, before onCreate, so the value is already set.
+     * Address of the recipe's source page. A tap on the link opens it directly and a long press
+     * shares it. Field initializers run when the object is built, before onCreate, so the value is
+     * already set.
      */
     String recipeUrl ="https://www.ruled.me/keto-taco-salad/";
     @Override
@@ -50,9 +54,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipePage();
+                return true;
             }
         });
 
@@ -82,6 +91,33 @@
         });
     }
     /**
+     * Opens the recipe page itself. When no app can show web pages, the address is handed to a
+     * web search instead, and a short message shows the address if that cannot be handled either.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException noBrowser) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException noSearch) {
+                Toast.makeText(this, recipeUrl, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
+     * Offers the recipe address to other apps through the system chooser.
+     */
+    private void shareRecipePage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+    /**
      * Key for the favorite entry. It equals the class name, so each page keeps its own entry.
      */
     String tag="ScrollingActivitylc128";
